Several of the user's choices in the main screen tests are checked only one way. Refusing the agreement checks only that the screen closes, not that nothing is remembered or requested. The canteen chooser test only picks the farther canteen. The tab test never returns to a tab it left. An optional update is only ever accepted, never postponed. The forced update test only checks that the postpone button is missing. Both sides of each choice should be pinned down, so that a regression on the less-tested side cannot slip through.

The test class drives the main screen through its first-run agreement, the canteen chooser, the bottom tabs and the update prompt. Each test so far takes one path through a choice the user has. `agreementStartsPermissionChain` agrees. `nearbyCanteensThenTheirShops` picks row 1. `tabsSwitch` goes forward from home to order to mine. `updateDownloadsButForeignArchiveIsNotInstalled` presses "立即更新". The opposite side of each choice is either untested or tested only through its most visible effect.

`disagreeingCloses` is the clearest case. It clicks "不同意" and asserts only `a.isFinishing()`. The agreeing test shows what agreeing does: it writes `false` under "isFirst" and asks for READ_PHONE_STATE with request code 16. Nothing checks that refusing does neither. If the activity stored the flag before showing the dialog, or started the permission chain and then finished, this test would still pass, and the user would never see the agreement again after refusing it. I sharpen the test with two assertions on the same activity. The first reads "isFirst" with a default of `true` and expects `true`. The second calls `shadowOf(a).getLastRequestedPermission()` and expects null, since Robolectric's shadow reports null when no permission was requested. Both calls already appear in the agreeing test, so no new helper is needed.

The canteen chooser test says in its own comment that row 0 is the nearest canteen, "东区食堂", and that picking row 1 stores id 1 and replaces the other canteen's shops. From the `assertFalse(texts(a).contains("东区面包坊"))` that follows, "东区面包坊" is probably a shop of 东区食堂. What is never exercised is keeping the nearest canteen. A bug where only a change of canteen is stored, or where row 0 falls through to some default, would go unnoticed.

I add a separate test rather than widening the existing one. Picking row 1 and then row 0 in the same run would depend on whether the chooser can be reopened, and nothing in this class shows how. The new test repeats the same setup: `agreed()`, `Device.grantPermissions()`, and `Device.locate(116.4004, 39.908)` before launch. It waits until "东区食堂" shows in `dialogView()` and clicks row 0. Then it waits for "东区面包坊" and asserts that "老北京炸酱面" is absent.

For the stored id I do not know 东区食堂's number, so I assert that "spLocation" contains "id" and that `getInt("id", 1)` is not 1. The default of 1 means a missing key also fails. With the present lines, the only stored value ever checked is 1, after row 1. With the new test, a row 0 choice must leave a stored id different from 1.

In `tabsSwitch` the clicks go `ll_order` then `ll_user`, and after the second click only fragment visibility is checked. The comment above the colour assertions states the rule: the selected tab's label is 0xfffe4534 and the others 0xff555555. That rule is only verified while the order tab is selected.

After `ll_user` I assert that `tvOrder` and `tvHome` are both back to 0xff555555. I cannot check the mine label's own colour, because no field for it is used in this class and I will not guess its name. I then click `ll_order` again. The "order" fragment must be visible again, "mine" hidden, "home" still hidden, and `tvOrder` 0xfffe4534 once more. Returning to a tab that was hidden rather than freshly added is exactly where a show/hide switcher can go wrong, for example by adding a second "order" fragment or by never showing the hidden one again. Going back to home would need a view id this class does not use yet, so I return to order instead.

For updates, the optional case is checked only for the presence of "暂不更新", and that button is never pressed. I add a test modelled on the download test. It calls `agreed()` and `Device.grantPermissions()`, publishes "修复了已知问题" with 0, waits for the dialog and clicks "暂不更新". It then calls `settle()` and checks two things. The file at apk/dininghall.apk under `getExternalFilesDir("apk")` must have length 0L, which `File.length()` also returns when the file does not exist. And `nextStarted(a)` must be null.

Granting permissions matters here. Without the grant, a download might be blocked for an unrelated reason, and the test would pass without proving anything about the button. The `finally` that republishes null with 0 stays as in the other update tests, because the published version lives on the shared server.

The download test waits for `apk.length() > 0` and ends on `assertNull(nextStarted(a))`. Under the postpone test the same file must instead stay at length 0 after the app settles, and no activity may start. One edge case: Robolectric normally gives each test a fresh file system. If it did not, a file left by the download test could make the postpone test fail falsely. It would not make it pass falsely, which is the safe direction for a check.

The forced update test asserts only that "暂不更新" is missing. A dialog with no buttons at all, or one broken so that nothing can be pressed, would pass it. I add a check that "立即更新" is present in the same dialog, using `find` the same way the optional test does. A forced update must still offer a way forward.

The class comment lists what is checked and how shared state is handled. I extend it to say that each choice is followed both ways. I keep its two rules, that tests skipping the agreement call `agreed()` first and that tests publishing a version clear it in `finally`, because the new tests follow both.

Every call I use already appears in the class: `launch`, `until`, `find`, `dialogWith`, `dialogView`, `clickText`, `clickRow`, `click`, `texts`, `settle`, `nextStarted`, `server.publishVersion`, the `Device` methods and `shadowOf`. `SharedPreferences.contains` is a standard Android API. The assertions are already statically imported, so no import changes are needed. No existing assertion is dropped or loosened. Each new assertion pins down the side of a choice that was previously unchecked.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's first-run agreement, canteen choice by location, tab switching and update
- * prompt against the shared test server. Tests that should skip the agreement call agreed first.
- * Tests that publish a version clear it in finally, so later tests see no update.
+ * prompt against the shared test server. Each choice the user can make is followed both ways:
+ * agreeing and refusing, either canteen, every tab and back again, and updating or postponing.
+ * Tests that should skip the agreement call agreed first. Tests that publish a version clear it
+ * in finally, so later tests see no update.
  */
 package com.dorvovik.dininghall;
 
@@ -43,11 +45,16 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** Refusing closes the app, is not remembered and asks for no permission. */
     @Test
     public void disagreeingCloses() {
         MainActivity a = launch(MainActivity.class, null);
         clickText(dialogWith("用户协议和隐私政策"), "不同意");
         assertTrue(a.isFinishing());
+        // The flag stays unset, so the agreement is asked again on the next launch, and the
+        // permission chain that agreeing starts is never entered.
+        assertTrue(a.getSharedPreferences("isFirst", 0).getBoolean("isFirst", true));
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     /** A fix lists the canteens near it, nearest first; the chosen one's shops are shown. */
@@ -73,6 +80,25 @@
         assertTrue(texts(a).contains("中心食堂"));
     }
 
+    /** Keeping the nearest canteen, row 0, shows its shops and stores its own id, not 1. */
+    @Test
+    public void nearestCanteenKeepsItsShops() {
+        agreed();
+        Device.grantPermissions();
+        Device.locate(116.4004, 39.908);
+        MainActivity a = launch(MainActivity.class, null);
+        until("canteen chooser", () -> find(dialogView(), "东区食堂") != null);
+        RecyclerView halls = (RecyclerView) dialogView().findViewById(R.id.recyclerView);
+        clickRow(halls, 0);
+        until("shops of 东区食堂", () -> texts(a).contains("东区面包坊"));
+        assertFalse(texts(a).contains("老北京炸酱面"));
+        // The choice is stored even though it is the nearest canteen. Reading with a default of 1
+        // makes a missing id fail as well as the id of 中心食堂.
+        assertTrue(a.getSharedPreferences("spLocation", 0).contains("id"));
+        assertTrue(a.getSharedPreferences("spLocation", 0).getInt("id", 1) != 1);
+        assertTrue(texts(a).contains("东区食堂"));
+    }
+
     /** The tabs switch the fragment and the highlighted tab. */
     @Test
     public void tabsSwitch() {
@@ -87,6 +113,15 @@
         click(a.findViewById(R.id.ll_user));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("order").isHidden());
+        assertEquals(0xff555555, a.tvOrder.getCurrentTextColor());
+        assertEquals(0xff555555, a.tvHome.getCurrentTextColor());
+        // Going back to a tab that was hidden shows the same fragment again and highlights it.
+        click(a.findViewById(R.id.ll_order));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("order").isVisible());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertEquals(0xfffe4534, a.tvOrder.getCurrentTextColor());
+        assertEquals(0xff555555, a.tvHome.getCurrentTextColor());
     }
 
     /** A new version is offered, downloaded through the app's transport, and a foreign archive is not installed. */
@@ -116,6 +151,26 @@
         }
     }
 
+    /** Postponing an optional update downloads nothing and starts nothing. */
+    @Test
+    public void postponingUpdateDownloadsNothing() {
+        agreed();
+        Device.grantPermissions();
+        server.publishVersion("修复了已知问题", 0);
+        try {
+            MainActivity a = launch(MainActivity.class, null);
+            until("update dialog", () -> find(dialogWith("版本更新"), "修复了已知问题") != null);
+            clickText(dialogWith("版本更新"), "暂不更新");
+            settle();
+            // Nothing arrives where an accepted update is stored; a missing file has length 0.
+            File apk = new File(a.getExternalFilesDir("apk"), "dininghall.apk");
+            assertEquals(0L, apk.length());
+            assertNull(nextStarted(a));
+        } finally {
+            server.publishVersion(null, 0);
+        }
+    }
+
     @Test
     public void forcedUpdateCannotBePostponed() {
         agreed();
@@ -125,6 +180,8 @@
             until("update dialog", () -> find(dialogWith("版本更新"), "必须更新") != null);
             // A forced update offers no postpone button.
             assertNull(find(dialogWith("版本更新"), "暂不更新"));
+            // It still offers the way forward.
+            assertTrue(find(dialogWith("版本更新"), "立即更新") != null);
         } finally {
             server.publishVersion(null, 0);
         }
